The calls for traspasos, solicitudes de traspaso, conteos and reevaluaciones each spell out their section's path and result types again, in seventeen methods altogether. Nothing ties the copies together, so a misspelt section or a wrong type in one of them still compiles and only shows when that request is sent. Each of these four sections should have its path, its document type and its list type stated once, with saving, searching, lookup by id, removal and the other actions relying on that. Every request and every public method must stay exactly as today, for callers and server alike.

Four groups of calls in this class follow one shape. Traspasos, solicitudes de traspaso, conteos and reevaluaciones are each saved by posting the object to the section, searched by posting a filter under search, and fetched by a GET with the id after the section name. Some also have an action such as pdf or afectar, and solicitudes de traspaso can be removed. The shape is the same everywhere, but each method writes it out from scratch.

Counting the literals shows how often. The text traspasos opens a path in five methods, solicitudes-traspaso in another five, conteos in four and reevaluaciones in three. The document class is repeated as well: it is named once as a class token in the lookup and once more inside a type reference in the search. Nothing in the code says that these belong together.

The cause is that the only shared piece is the url prefix. Everything after it is a string concatenation local to one method, and the compiler has no opinion about it. If saveConteo and findConteo disagreed on the section name, both would compile, and the mistake would probably surface as an error from the server when somebody opens a count. I do not see such a disagreement in these seventeen methods today; the weakness is that nothing prevents one.

I want one object per section that owns the three facts that vary: the section name, the document type and the list type. A private generic inner class fits, because the operations are the same for all four and only the types differ. With the document type as its parameter, conteos.guardar accepts a ConteoTO and nothing else, and buscarPorId returns a ConteoTO without the caller naming the class again.

I consider plain string constants for the four section names. They remove the risk of misspelling the name, but leave the search suffix, the slash before the id and the pairing of path with type repeated in every method. The pairing matters most to me, since a lookup that reads traspasos as SolicitudTraspasoTO would satisfy nobody, and a constant does nothing to stop that being written.

The other option is to push the pattern down into AbstractRestService so that every remote service can use it. That class probably has other subclasses whose conventions I would have to check first. The need is visible here, so the helper stays private here. It has to be an inner class rather than a static one, because it uses the url field and the inherited get, post, postList and delete of the enclosing service.

List types need care because of erasure. I cannot write a type reference to a list of T inside the helper and expect the element type to be known, since T is gone at run time. So each field hands over an anonymous ParameterizedTypeReference with the concrete type spelled out, exactly as the search methods do now, and the helper keeps it. It is then one instance per section instead of a new one per call, which is harmless as it only carries a type.

Initialisation order is the other thing to get right. The helper computes its root from url in its constructor, so the four fields must stand after url in the class, and they do. That also keeps the present rule about baseUrl: url captures it at construction and a later change never reaches it, and the section roots inherit the same behaviour. MuleConfig builds the service with new RestComprasService() and no arguments, so everything has to come from field initialisers and the implicit constructor, which remains.

Taking a base address written simply as base, url is base/compras/. Today findTraspaso(8) concatenates url, the text traspasos/ and 8, and issues a GET of base/compras/traspasos/8 read as TraspasoTO. With the helper, the root is base/compras/traspasos, the segment 8 is joined after one slash, and the same GET goes out with the same class. For deleteSolicitudTraspasos(21), both versions call delete on base/compras/solicitudes-traspaso/21 with null as the second argument and ResultadoWS as the result type.

The boxed ids deserve a look. findTraspaso, findSolicitudTraspaso, findConteo and findReevaluacion take an Integer, and a null today turns into the segment null, giving base/compras/conteos/null for a count. I keep the parameter boxed in buscarPorId and join through string concatenation, so a null still yields that same address instead of an unboxing failure. Whether a null should be refused is a separate question, and I do not settle it here.

One method does not fit the pattern fully. agregarSolicitudTraspasoPartidasTraspaso posts a SolicitudTraspasoTO under traspasos but reads back a list of TraspasoPartidaTO, so neither its body nor its result is the section's own document. Forcing it into a generic operation would need extra type parameters for a single caller. It therefore keeps its own postList call and type reference, and only asks the section for the path, which is why ruta is a separate method on the helper.

Actions such as pdf and afectar do share a shape: the whole document is posted to a suffix and the outcome is a ResultadoWS. One accion method covers afectarConteo, regeneraSolicitudTraspasoPdf and regeneraTraspasoPdf, with the suffix as its argument. Removal is used by solicitudes de traspaso alone for now. Having the method on the helper does not promise that the server accepts removals elsewhere, and I say so in its comment, because the shared class could otherwise suggest it.

The comments have to follow. The opening description says the class holds nothing apart from the fixed path prefix, and the class comment says each method builds its path from the url field. Both stop being true once four section objects exist, so both need rewording. The promise that methods keep nothing between calls still holds, because the fields of the helper are final and never hold a request or a reply.

A test should pin the requests rather than the helper. With the HTTP layer replaced by a recorder, I would call all seventeen methods and compare HTTP method, address, body and result type with literal expected values, including the agregar-solicitud address and the removal with its null argument. A null id on one lookup belongs there too. For the searches it should also check that elements arrive as the declared type, for instance ConteoTO rather than a plain map, since that is where a lost type argument would show.

@@ -3,8 +3,10 @@
  * compras/ section of a remote service, using the helpers inherited from AbstractRestService.
  * Lookups by id put the id in the path and GET one typed object. Searches POST a filter object and
  * read back a typed list. Saves and workflow actions POST the transfer object and return a
- * ResultadoWS, and removals go through delete. Apart from the fixed path prefix the class holds no
- * state, so its methods keep nothing between calls and need no particular order.
+ * ResultadoWS, and removals go through delete. The traspasos, solicitudes-traspaso, conteos and
+ * reevaluaciones sections are each described once by a Coleccion, which owns their path and types.
+ * Apart from the fixed path prefix and those descriptions the class holds no state, so its methods
+ * keep nothing between calls and need no particular order.
  */
 package com.obvivia.facturable.local.services.rest;
 
@@ -70,10 +72,11 @@
 import org.springframework.web.util.UriComponentsBuilder;
 
 /**
- * Each method builds its path from the url field and hands the request to the inherited get,
+ * Most methods build their path from the url field and hand the request to the inherited get,
  * getList, post, postList or delete helper. Calls that return a generic list pass an anonymous
  * ParameterizedTypeReference subclass, so the element type survives erasure and the list elements
- * can be typed.
+ * can be typed. The sections that follow the plain save, search and find pattern go through a
+ * Coleccion field instead, which sends the same kind of request from a single description.
  */
 public class RestComprasService extends AbstractRestService implements IComprasService {
 
@@ -84,6 +87,31 @@
      * later change to baseUrl never reaches this prefix.
      */
     private final String url = String.format("%s/compras/", baseUrl);
+
+    /**
+     * The inventory document sections. Each one states its path segment, its document type and its
+     * list type here and nowhere else. They must stay below url, because Coleccion reads that
+     * field while it is being constructed.
+     */
+    private final Coleccion<TraspasoTO> traspasos = new Coleccion<>(
+            "traspasos", TraspasoTO.class,
+            new ParameterizedTypeReference<List<TraspasoTO>>() {
+            });
+
+    private final Coleccion<SolicitudTraspasoTO> solicitudesTraspaso = new Coleccion<>(
+            "solicitudes-traspaso", SolicitudTraspasoTO.class,
+            new ParameterizedTypeReference<List<SolicitudTraspasoTO>>() {
+            });
+
+    private final Coleccion<ConteoTO> conteos = new Coleccion<>(
+            "conteos", ConteoTO.class,
+            new ParameterizedTypeReference<List<ConteoTO>>() {
+            });
+
+    private final Coleccion<ReevaluacionTO> reevaluaciones = new Coleccion<>(
+            "reevaluaciones", ReevaluacionTO.class,
+            new ParameterizedTypeReference<List<ReevaluacionTO>>() {
+            });
 
     /**
      * Sends the whole ProveedorCompleto as the body of a POST to the proveedores collection. The
@@ -525,14 +553,12 @@
 
     @Override
     public ResultadoWS saveTraspasos(TraspasoTO entidad) {
-        return post(url + "traspasos", entidad, ResultadoWS.class);
+        return traspasos.guardar(entidad);
     }
 
     @Override
     public List<TraspasoTO> searchTraspasos(FiltroSolicitudTraspasoVO filtro) {
-        return postList(url + "traspasos/search", filtro,
-                new ParameterizedTypeReference<List<TraspasoTO>>() {
-                });
+        return traspasos.buscar(filtro);
     }
 
     /**
@@ -542,19 +568,19 @@
      */
     @Override
     public List<TraspasoPartidaTO> agregarSolicitudTraspasoPartidasTraspaso(SolicitudTraspasoTO solicitud) {
-        return postList(url + "traspasos/agregar-solicitud", solicitud,
+        return postList(traspasos.ruta("agregar-solicitud"), solicitud,
                 new ParameterizedTypeReference<List<TraspasoPartidaTO>>() {
                 });
     }
 
     @Override
     public TraspasoTO findTraspaso(Integer id) {
-        return get(url + "traspasos/" + id, TraspasoTO.class);
+        return traspasos.buscarPorId(id);
     }
 
     @Override
     public ResultadoWS saveSolicitudTraspasos(SolicitudTraspasoTO entidad) {
-        return post(url + "solicitudes-traspaso", entidad, ResultadoWS.class);
+        return solicitudesTraspaso.guardar(entidad);
     }
 
     /**
@@ -562,24 +588,22 @@
      */
     @Override
     public ResultadoWS deleteSolicitudTraspasos(int requisicionId) {
-        return delete(url + "solicitudes-traspaso/" + requisicionId, null, ResultadoWS.class);
+        return solicitudesTraspaso.eliminar(requisicionId);
     }
 
     @Override
     public List<SolicitudTraspasoTO> searchSolicitudTraspasos(FiltroSolicitudTraspasoVO filtro) {
-        return postList(url + "solicitudes-traspaso/search", filtro,
-                new ParameterizedTypeReference<List<SolicitudTraspasoTO>>() {
-                });
+        return solicitudesTraspaso.buscar(filtro);
     }
 
     @Override
     public SolicitudTraspasoTO findSolicitudTraspaso(Integer id) {
-        return get(url + "solicitudes-traspaso/" + id, SolicitudTraspasoTO.class);
+        return solicitudesTraspaso.buscarPorId(id);
     }
 
     @Override
     public ResultadoWS saveConteo(ConteoTO entidad) {
-        return post(url + "conteos", entidad, ResultadoWS.class);
+        return conteos.guardar(entidad);
     }
 
     /**
@@ -588,19 +612,17 @@
      */
     @Override
     public ResultadoWS afectarConteo(ConteoTO filtro) {
-        return post(url + "conteos/afectar", filtro, ResultadoWS.class);
+        return conteos.accion("afectar", filtro);
     }
 
     @Override
     public List<ConteoTO> searchConteos(FiltroConteoVO filtro) {
-        return postList(url + "conteos/search", filtro,
-                new ParameterizedTypeReference<List<ConteoTO>>() {
-                });
+        return conteos.buscar(filtro);
     }
 
     @Override
     public ConteoTO findConteo(Integer id) {
-        return get(url + "conteos/" + id, ConteoTO.class);
+        return conteos.buscarPorId(id);
     }
 
     /**
@@ -609,19 +631,17 @@
      */
     @Override
     public List<ReevaluacionTO> searchReevaluaciones(FiltroReevaluacionVO filtro) {
-        return postList(url + "reevaluaciones/search", filtro,
-                new ParameterizedTypeReference<List<ReevaluacionTO>>() {
-                });
+        return reevaluaciones.buscar(filtro);
     }
 
     @Override
     public ResultadoWS saveReevaluacion(ReevaluacionTO entidad) {
-        return post(url + "reevaluaciones", entidad, ResultadoWS.class);
+        return reevaluaciones.guardar(entidad);
     }
 
     @Override
     public ReevaluacionTO findReevaluacion(Integer id) {
-        return get(url + "reevaluaciones/" + id, ReevaluacionTO.class);
+        return reevaluaciones.buscarPorId(id);
     }
 
     /**
@@ -718,12 +738,12 @@
      */
     @Override
     public ResultadoWS regeneraSolicitudTraspasoPdf(SolicitudTraspasoTO solicitudTraspasoTO) {
-        return post(url + "solicitudes-traspaso/pdf", solicitudTraspasoTO, ResultadoWS.class);
+        return solicitudesTraspaso.accion("pdf", solicitudTraspasoTO);
     }
 
     @Override
     public ResultadoWS regeneraTraspasoPdf(TraspasoTO traspasoTO) {
-        return post(url + "traspasos/pdf", traspasoTO, ResultadoWS.class);
+        return traspasos.accion("pdf", traspasoTO);
     }
 
     /**
@@ -754,4 +774,72 @@
     public SalidaMercanciasTO getSalidaMercanciaByAuditoria(Integer idPadre, TipoOrigenSalida tipoOrigenSalida) {
         return post(url + "salida-by-auditoria/" + idPadre, tipoOrigenSalida, SalidaMercanciasTO.class);
     }
+
+    /**
+     * One section of the remote service that holds documents of a single type T. It keeps the path
+     * and the types of that section together and sends the requests that all such sections have in
+     * common, through the helpers the enclosing service inherits.
+     */
+    private final class Coleccion<T> {
+
+        private final String raiz;
+        private final Class<T> tipo;
+        private final ParameterizedTypeReference<List<T>> tipoLista;
+
+        /**
+         * nombre is the path segment after the url prefix, without slashes. tipoLista has to come
+         * from the caller, because T is erased here and could not be recovered from a reference
+         * created inside this class.
+         */
+        Coleccion(String nombre, Class<T> tipo, ParameterizedTypeReference<List<T>> tipoLista) {
+            this.raiz = url + nombre;
+            this.tipo = tipo;
+            this.tipoLista = tipoLista;
+        }
+
+        /**
+         * Joins one more segment to the section path. A null segment becomes the literal text
+         * null, as in the other paths of the service.
+         */
+        String ruta(Object segmento) {
+            return raiz + "/" + segmento;
+        }
+
+        /**
+         * Posts the document to the section path itself.
+         */
+        ResultadoWS guardar(T entidad) {
+            return post(raiz, entidad, ResultadoWS.class);
+        }
+
+        /**
+         * Posts the filter to the search path. The filter type differs from section to section, so
+         * it is left to the public method to fix it.
+         */
+        List<T> buscar(Object filtro) {
+            return postList(ruta("search"), filtro, tipoLista);
+        }
+
+        /**
+         * GETs one document, with its id as the last path segment.
+         */
+        T buscarPorId(Integer id) {
+            return get(ruta(id), tipo);
+        }
+
+        /**
+         * Puts the id in the path and passes null as the second argument of delete. Offering it
+         * here does not mean that the server accepts removals in every section.
+         */
+        ResultadoWS eliminar(int id) {
+            return delete(ruta(id), null, ResultadoWS.class);
+        }
+
+        /**
+         * Posts the whole document to an action path such as pdf or afectar.
+         */
+        ResultadoWS accion(String nombre, T entidad) {
+            return post(ruta(nombre), entidad, ResultadoWS.class);
+        }
+    }
 }
